When the saved printer does not respond as the print settings screen opens, the screen starts a background printer search but ignores whatever it finds. Even if the saved printer turns up seconds later, the copy count stays at 1 and is not saved on leaving; the user has to close and reopen the screen. Once the search reports the saved printer and it can be set, the search should end, the stored count should appear, and saving on leave should work again. A count the user has already changed meanwhile must be kept. Other printers found should still change nothing.

The screen treats mFind as the single answer to whether the saved printer is usable. In onResume a nonzero value leads to CancelFindPrinter, then SetCallback with mPrintCallback, then FindPrinter(5). The search is therefore started precisely because the saved printer could not be used, yet OnPrinterFound in that callback has an empty body. The one piece of news the search could bring, that the saved printer is there after all, is dropped.

The consequence shows up in the copy count. With mFind at 0, the stored count is range-checked and passed to setCount. With any other value the control gets a fixed 1, and onPause takes its else branch, which cancels the search and clears the callback instead of committing anything. Nothing between those two moments can change mFind, so a printer that is merely slow to wake up costs the user the whole visit.

Take a stored count of 5 and a saved printer that fails at first but is reported by the search shortly afterwards. Under the present lines the control shows 1, the report is ignored, and if the user sets 3 and leaves, that 3 is lost. Under the new lines the report leads to SetPrinter; if that returns 0, the control goes from 1 to 5. If the user had already set 3, it stays 3, and onPause now takes the saving branch.

I match on the address and not on the name. The address is what SetPrinter takes, and it is the key the screen already relies on. Matching by name could follow a printer that has moved to a new address, but it would mean rewriting the saved address without asking, and two printers of the same model could be confused. The address handed to OnPrinterFound is probably in the same form as the saved one, since the device screen most likely stores what a search gives it; that is worth checking on a real device.

Another route would be to rerun onResume's logic when something is found. I decide against it, because that path cancels and restarts the search on failure, so a printer that is found but cannot be set could send the screen round in circles. A small dedicated method that acts at most once per search is easier to reason about.

Threading needs care. The callback may well arrive on a thread belonging to the print library, while mFind and the copies control are used from the activity's lifecycle methods. OnPrinterFound therefore only hands the address to runOnUiThread, and everything else happens there. That also means CancelFindPrinter is not called from inside a library thread's own callback, which could otherwise wait on itself.

Posting to the UI thread brings a timing problem: a report can be queued just before the screen is paused and run afterwards. Without a guard it would set the printer behind another screen's back. I add mSearching for this. It becomes true just before FindPrinter, so that even an immediate report counts, and it becomes false in onPause's else branch and as soon as a match is handled. A late or repeated report then does nothing. mFind alone cannot serve, because it stays nonzero after a pause.

The order inside the recovery step matters too. The search is cancelled before SetPrinter is called, so the library is not asked to do both at once. If SetPrinter returns 0, the callback is cleared right there, because onPause will then take the saving branch and no longer do that cleanup. If it returns a failure code, mFind holds that code, the control keeps its value, and onPause cleans up as it does now. The search is not restarted in that case; the next onResume gets another chance.

The user's own input deserves respect. The control accepts changes while the search runs, so loading the stored count blindly could overwrite a number just picked. I only load it when the control still reads 1, the value onResume put there. Someone who goes to 3 and back to 1 before the printer appears will see the stored count come in; telling that apart would need change tracking in the control itself, which is more than this deserves.

Both paths now need the same range check, so I move it into one helper, and onResume calls it where the check stood. The results there are unchanged: a stored 0 or 45 still becomes 1, and 5 stays 5. On the recovery path I also ask the list to rebuild its rows, because by then the screen is already drawn and I would rather not depend on setCount refreshing a visible row by itself.

Some comments would become false and have to follow. The callback's description says every handler is empty and that results do not change the screen, the onResume comment speaks of the empty callback, and the mFind description does not allow for the value returning to 0 without another onResume. The screen's interface is untouched: the upload view still starts it with a plain Intent, and the existing Robolectric test still builds it the same way.

A test should pin down five cases with a fake print library: a matching report with SetPrinter returning 0 shows the stored count and saves on pause; a report of another address changes nothing; a matching report where SetPrinter fails leaves the control at 1 and saves nothing; a count changed to 3 during the search survives the match; and a report delivered after onPause does not call SetPrinter. The last one guards the flag, which is the part most easily broken by later changes.

@@ -4,8 +4,9 @@
  * screen. onResume re-checks the saved printer address with the Print singleton, then refreshes
  * every summary from the user's preferences, so values changed in a child screen show on return.
  * The result code mFind decides whether the copy count is loaded and saved or a background printer
- * search runs instead. Result codes from child screens are OR-ed into mChanged and handed back
- * when the back key closes the screen.
+ * search runs instead. If that search reports the saved printer, the printer is set again and the
+ * copy count is loaded after all. Result codes from child screens are OR-ed into mChanged and
+ * handed back when the back key closes the screen.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -52,9 +53,15 @@
     private ListView mListView;
     /**
      * 0 when the saved printer answered and was set, otherwise a failure code that triggers a
-     * printer search; it keeps its earlier value (0 at first) when no address is saved.
+     * printer search; it keeps its earlier value (0 at first) when no address is saved. It is
+     * updated again when the search reports the saved printer.
      */
     private int mFind;
+    /**
+     * True from the start of a printer search in onResume until the saved printer is reported or
+     * the screen is paused. Used on the UI thread only.
+     */
+    private boolean mSearching = false;
     /**
      * Bitwise OR of the result codes from screens started for result, passed to setResult when the
      * back key is pressed.
@@ -108,11 +115,17 @@
     };
 
     /**
-     * Every handler is empty; the callback is registered only so FindPrinter has one during the
-     * search, and search results do not change this screen.
+     * Registered for the search started in onResume. Only a found printer matters to this screen,
+     * so the other handlers are empty.
      */
     final PrintCallback mPrintCallback = new PrintCallback() {
-        public void OnPrinterFound(String strName, String strIPAddress) {
+        public void OnPrinterFound(String strName, final String strIPAddress) {
+            // The report may arrive on another thread, so it is handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    restorePrinter(strIPAddress);
+                }
+            });
         }
 
         public void OnFindPrinterCompleted(int nNums) {
@@ -174,10 +187,11 @@
                 mFind = Print.getInstance().SetPrinter(address);
             }
             // On any failure, a search that may still be running is cancelled before a new one is
-            // started with the empty callback.
+            // started; mPrintCallback then waits for the saved printer to be reported.
             if (mFind != 0) {
                 Print.getInstance().CancelFindPrinter();
                 Print.SetCallback(mPrintCallback);
+                mSearching = true;
                 Print.getInstance().FindPrinter(5);
             }
         }
@@ -212,12 +226,10 @@
         // example, the unset default 0 becomes 1, and so does 45.
         if (mFind == 0) {
             Print.getInstance().SetPrinter(address);
-            if ((mPrintParam.nCopies < 1) || (30 < mPrintParam.nCopies)) {
-                mPrintParam.nCopies = 1;
-            }
-            mPreferenceScreenCopies.setCount(mPrintParam.nCopies);
-        } else {
-            // Without a usable printer the control shows 1, and onPause does not save it.
+            showSavedCopies();
+        } else {
+            // Without a usable printer the control shows 1, and onPause does not save it unless
+            // the search brings the printer back first.
             mPreferenceScreenCopies.setCount(1);
         }
     }
@@ -235,6 +247,43 @@
         } else {
             Print.getInstance().CancelFindPrinter();
             Print.SetCallback(null);
+            mSearching = false;
+        }
+    }
+
+    /**
+     * Shows the copy count loaded in onResume, reset to 1 when it is outside 1..30.
+     */
+    private void showSavedCopies() {
+        if ((mPrintParam.nCopies < 1) || (30 < mPrintParam.nCopies)) {
+            mPrintParam.nCopies = 1;
+        }
+        mPreferenceScreenCopies.setCount(mPrintParam.nCopies);
+    }
+
+    /**
+     * Sets the saved printer again once the running search has reported it. Reports of other
+     * printers, and reports that arrive after the search has ended, are ignored.
+     */
+    private void restorePrinter(String foundAddress) {
+        final String address = mPreferences.getString("PRINT_ADDRESS", "");
+        if (!mSearching || !address.equals(foundAddress)) {
+            return;
+        }
+
+        // The search has served its purpose and is stopped before the printer is set.
+        mSearching = false;
+        Print.getInstance().CancelFindPrinter();
+        mFind = Print.getInstance().SetPrinter(address);
+        if (mFind == 0) {
+            // onPause saves the copies from now on and no longer unregisters the callback.
+            Print.SetCallback(null);
+            // A count the user has already changed during the search is kept.
+            if (mPreferenceScreenCopies.getCount() == 1) {
+                showSavedCopies();
+                // The list is already on screen, so its rows are rebuilt to show the count.
+                mListView.invalidateViews();
+            }
         }
     }
 
